Login state can tell whether a logged-in user's token is past its next refresh time, but not how long remains before that happens. Code that wants to plan a token refresh can only ask the yes-or-no question repeatedly. Make the number of seconds left available for logged-in users whose token has a refresh time. The anonymous-user check must keep giving the same answers.

isAnonymousUser already gathers everything needed to answer "how long until the refresh is due". It filters isLoggedIn, reads nextRefreshTimeInSeconds from userTokenRepository and compares that value with clock.seconds(). It then reduces the result to a Boolean, so the distance between the two times is lost. With a next refresh time of 100, a clock of 80 and a clock of 20 both give false, although one caller has 20 seconds left and the other has 80. Anyone who wants to schedule work before the refresh time has to poll.

I want a method, getSecondsUntilNextRefresh, that returns a Maybe<Long>. Maybe fits because there are ordinary cases with no number to give: the user is not logged in, the token is missing, its next refresh time is null, or the time is NO_EXPIRATION. All of these complete empty, which a scheduling caller can read as "nothing to plan". A Single would need a sentinel number for them, and callers could mistake that for a real delay. The cost is that the caller cannot tell these cases apart, but isLoggedIn answers the most important distinction separately.

Both methods need the same first half, so I move the login filter and the token read into a private getNextRefreshTime and let isAnonymousUser start from it. Copying the chain would risk the two answers drifting apart on who counts as logged in. The comparison in isAnonymousUser and its defaultIfEmpty(false) stay as they are, so its results do not change. NO_EXPIRATION is filtered in the new method rather than in the helper, because isAnonymousUser already handles it in its own condition.

Once the refresh time has passed, the plain difference is negative. I clamp it to 0, since the value is meant to be used as a delay and an overdue refresh should simply happen now. With a next refresh time of 100, a clock of 80 gives 20 and a clock of 150 gives 0, while isAnonymousUser still gives false and true respectively. The boundary deserves care: at a clock of exactly 100 the new method gives 0, but isAnonymousUser is still false because its comparison is strict. So 0 means "due now or overdue" and must not be read as "anonymous", and I say so in the method's comment. The clock is read inside map, so each subscription gets a fresh value.

I keep the method on the class without override, because adding it to AuthStateStore would probably touch other implementations as well. Callers therefore need the concrete type for now. Tests should pin the values at clocks 80, 100 and 150, and an empty result for a logged-out user, a missing token and NO_EXPIRATION. They should also repeat the isAnonymousUser cases, since that method now goes through the shared helper. The class comment needs a mention of the new method too.

@@ -4,7 +4,8 @@
  * the token holder and falls back to the device config's auth id. getRefreshTokenState combines
  * token presence, the config's userId and the stored auth state into a RefreshTokenState.
  * isLoggedIn requires a non-blank auth id and LOGGED_IN, and isAnonymousUser builds on it by
- * comparing the token's next refresh time with the clock. Every method reads the stores only when
+ * comparing the token's next refresh time with the clock. getSecondsUntilNextRefresh starts from the
+ * same values and gives the time left instead. Every method reads the stores only when
  * subscribed, with the work moved to the IO scheduler.
  */
 package app.login
@@ -99,18 +100,33 @@
         )
     }
 
+    /**
+     * Emits the seconds left until the logged-in user's token reaches its next refresh time.
+     * Completes empty when there is no such time, which includes NO_EXPIRATION.
+     */
+    fun getSecondsUntilNextRefresh(): Maybe<Long> =
+        getNextRefreshTime()
+            .filter { it != UserToken.NO_EXPIRATION }
+            .map {
+                // Example: next refresh 100 with clock 80 gives 20, and clocks 100 and 150 both
+                // give 0. So 0 means due or overdue, while isAnonymousUser is still false at 100.
+                (it - clock.seconds()).coerceAtLeast(0L)
+            }
+
+    // Empty when the user is not logged in, the token is missing or its next refresh time is null.
+    private fun getNextRefreshTime(): Maybe<Long> =
+        isLoggedIn().filter { it == true }
+            .flatMap {
+                Maybe.fromCallable<Long> {
+                    userTokenRepository.get()?.nextRefreshTimeInSeconds
+                }
+            }
+
     override fun isAnonymousUser(): Single<Boolean>
         {
-            // A user who is not logged in is filtered out, and defaultIfEmpty turns that into
+            // Without a next refresh time the chain is empty, and defaultIfEmpty turns that into
             // false.
-            return isLoggedIn().filter { it == true }
-                .flatMap {
-                    // A missing token or a null next refresh time also empties the chain and
-                    // yields false.
-                    Maybe.fromCallable<Long> {
-                        userTokenRepository.get()?.nextRefreshTimeInSeconds
-                    }
-                }
+            return getNextRefreshTime()
                 .map {
                     // Example: next refresh 100 with clock 150 gives true, clock 80 gives false,
                     // and NO_EXPIRATION always gives false.
